Skills only unlock when `checkSpellUnlocks` runs at exactly level 2, 3, 4 or 6. If the app's level has already passed a skill's number by the time that check runs, the skill is never granted, and its button never appears in battle. For example, lighting and freeze stay locked for good when the panel is first checked at level 5.

Every skill whose level has been reached should end up studied and, if it has a button, attached. The pop-in announcement and tutorial callback should still happen only on the exact level, as today, so nothing is announced twice or out of place.

Right now `checkSpellUnlocks` reads `this.gameScene.app.level` once and tests it for equality against 2, 3, 6 and 4 in four separate branches. Each branch is also guarded by the skill's own unlocked flag. When a branch fires, it does several things: it calls the camera's `b(1.0f)`, marks the skill studied in the app and sets the local flag. For the three button skills it also builds a two-step sequence whose second `m` carries a callback, plays the ready sound, gives the button its `b` offset, and passes the button to the scene's `b` and this panel's `c`. The invisible branch has no button; it only creates an `InvisibleCallback`.

The equality is the weakness, and a comment in the method admits it: "Matches exact counts only". A skill is granted only on a call where the level is exactly its number. The battle scene calls `checkSpellUnlocks` once, straight after `createButtons`, so there is probably one check per battle. If the level jumps past a skill's number between battles, that skill is skipped. The same happens if the app's studied marks do not cover a level already reached. Nothing in this class ever retries a skipped skill, so once its number has passed, it stays locked for the whole session and every later one.

Here are two worked cases. With level 5 and no skills studied, the present code fires no branch at all, because 5 equals none of 2, 3, 6 or 4. Lighting, freeze and invisible stay locked, and only tornado can still unlock later, at 6. With level 3 and lighting unstudied, freeze is announced and attached at offset 65. Lighting is never attached, so the panel shows a freeze button with an empty slot above it.

What I want is for every threshold that has been reached to grant its skill. The announcement itself should keep its current meaning. The pop-in sequence, the callback that starts a TransitionAlt, the camera's `b(1.0f)` and the ready sound all belong to the moment a skill is earned. Playing them for a skill earned in an earlier level would start tutorials out of context. Several skills could also be caught up at once, which would start several TransitionAlt screens on top of each other.

So the rule becomes two parts. A skill unlocks when level is at least its number and its flag is still false. Only when level equals its number is it announced. In the silent case, the skill is still marked studied and its flag set. A button skill is still attached at the same offset, so it looks exactly like a skill that init found already studied. The four numbers differ, so at most one skill can be announced per call. That keeps the guarantee the old comment gave, even though several skills may now be granted in one call.

With the new lines, level 5 and nothing studied gives this result: lighting is marked and attached at 130, and freeze is marked and attached at 65. The tornado branch does not fire, because 5 is below 6. Invisible is marked, and no `InvisibleCallback` is created. There is no camera call, no sound and no sequence. Level 3 with lighting unstudied grants lighting silently at 130 and then announces freeze exactly as before. Level 2 on a fresh panel behaves exactly as it does today.

I considered replacing the four branches with a small table of skill descriptors. The parts that differ are the key string, the button, the offset, the callback class and whether there is a button at all. The callbacks are distinct classes built with `this`, and invisible is shaped differently, so a table would need a factory per row and buy little. Instead I keep four readable branches and pull out what they repeat. The thresholds and offsets become named constants, so the `>=` and `==` tests in each branch visibly refer to the same number. The attach step, which both `createButtons` and the unlock branches perform, becomes a single `attachButton(button, y)`. That way a caught-up button cannot end up with a different offset than a pre-studied one. The announcement moves into `signalUnlock` for the camera call and `popIn` for the sequence plus sound.

`createButtons` gets the same treatment. It repeats the region lookup and the 1-by-2 tile split three times. A static `tilesFor(pack, texture, index)` returns the tiled texture, and each constructor still calls `.r()` on it. The construction order stays freeze, lighting, tornado, with indices 13, 14 and 12. The three attach blocks go through `attachButton` with the same offsets and the same unlocked-flag checks. `restoreButtons` and `detachButtons` are left alone. They do not set offsets and they already behave correctly for silently granted buttons, since those have their flag set and their offset applied.

Some ordering details shift. In an announced branch, the studied mark and flag now come first, then the camera's `b(1.0f)`, then the sequence (whose callback is constructed as its argument), the sound and the attach. Freeze and tornado already marked before the camera call; lighting used to call the camera first. That looks independent of the persisted mark, but it is worth a glance. The invisible branch keeps its order of mark, flag, camera and callback. I also keep the lighting comment explaining that the studied mark is saved, so a later `init` reads the skill as unlocked. That now matters more, because silent grants depend on it too.

There are a few edge cases. A level below 2 grants nothing, as before. A skill whose flag `init` already loaded is untouched at any level, so no button is attached twice. A repeated call at the same level finds the flags set and does nothing. That is the same duplicate protection the flags gave before, now also covering levels above the threshold. The "frezz" key is unchanged, so the studied data the app stores keeps its format.

Several comments become false and need mending. The header says the method unlocks a skill when the level equals its number. The method comment says skills pop in at their own count. The inline comment says exact counts only. The `createButtons` remark that checkSpellUnlocks will "animate and pass" locked buttons also becomes inaccurate. I rewrite each to describe the reached-or-passed grant with the exact-level announcement. The per-skill comments keep their TransitionAlt numbers.

Nothing a caller uses changes name or type. The public button fields, `sketch`, `used`, `init`, `createButtons`, `checkSpellUnlocks`, `pulse`, `detachButtons` and `restoreButtons` keep their signatures. The new helpers and constants are private. `LightingButton` writes `panel.sketch` and the game manager reads it, and neither path is affected.

A test should pin down several behaviours with a stubbed app. Level 5 with nothing studied should mark "lighting", "frezz" and "invisible", attach lighting at 130 and freeze at 65, and create no callbacks. Level 3 with only lighting unstudied should announce freeze once and silently attach lighting. Level 6 with everything except tornado studied should announce tornado at offset 0. A second call at the same level should change nothing.

@@ -2,9 +2,10 @@
  * Holds the lighting, freeze and tornado skill buttons and tracks which skills, invisible
  * included, have been studied. init copies the studied flags from the app. createButtons then
  * builds all three buttons but passes only the unlocked ones to the scene's b and this panel's c.
- * checkSpellUnlocks unlocks a skill when the app's level equals its number: it marks the skill
- * studied, plays that button's sequence and passes the button on in the same way. detachButtons
- * and restoreButtons pass the buttons to the scene's c and b again.
+ * checkSpellUnlocks unlocks every skill whose number the app's level has reached: it marks the
+ * skill studied and passes its button on in the same way, and only when the level equals that
+ * number does it also play the button's sequence and start its callback. detachButtons and
+ * restoreButtons pass the buttons to the scene's c and b again.
  */
 package com.alvonix.game.glory.hud;
 
@@ -17,6 +18,15 @@
 import org.anddev.andengine.opengl.c.c_2;
 
 public final class SkillPanel extends a_2 {
+    /** App level at which each skill unlocks; reaching it later still grants the skill quietly. */
+    private static final int LIGHTING_LEVEL = 2;
+    private static final int FREEZE_LEVEL = 3;
+    private static final int INVISIBLE_LEVEL = 4;
+    private static final int TORNADO_LEVEL = 6;
+    /** Vertical b offset each button takes inside this panel. */
+    private static final float LIGHTING_Y = 130.0f;
+    private static final float FREEZE_Y = 65.0f;
+    private static final float TORNADO_Y = 0.0f;
     public GameStage tornadoButton;
     public GameStage freezeButton;
     public GameStage lightingButton;
@@ -64,94 +74,103 @@
             new org.anddev.andengine.d.a.m(0.8f, 0.9f, 1.0f)), (byte)0);
         // The pack regions are 13 for freeze, 14 for lighting and 12 for tornado. Each is split
         // into a 1-by-2 tile grid, and its r() result goes to the button.
-        final org.anddev.andengine.e.b.a.a.a.a.i freezeRegion = pack.a(13);
-        final org.anddev.andengine.opengl.c.e.c freezeTiles = new org.anddev.andengine.opengl.c.e.c(texture, freezeRegion.f(), freezeRegion.g(),
-            freezeRegion.d(), freezeRegion.e(), 1, 2);
-        this.freezeButton = new FreezeButton(this, freezeTiles.r(), pulse);
-        final org.anddev.andengine.e.b.a.a.a.a.i lightingRegion = pack.a(14);
-        final org.anddev.andengine.opengl.c.e.c lightingTiles = new org.anddev.andengine.opengl.c.e.c(texture, lightingRegion.f(), lightingRegion.g(),
-            lightingRegion.d(), lightingRegion.e(), 1, 2);
-        this.lightingButton = new LightingButton(this, lightingTiles.r(), pulse);
-        final org.anddev.andengine.e.b.a.a.a.a.i tornadoRegion = pack.a(12);
-        final org.anddev.andengine.opengl.c.e.c tornadoTiles = new org.anddev.andengine.opengl.c.e.c(texture, tornadoRegion.f(), tornadoRegion.g(),
-            tornadoRegion.d(), tornadoRegion.e(), 1, 2);
-        this.tornadoButton = new TornadoButton(this, tornadoTiles.r(), pulse);
-        // Locked buttons are still built here, so checkSpellUnlocks can later animate and pass
-        // them on without creating them.
+        this.freezeButton = new FreezeButton(this, tilesFor(pack, texture, 13).r(), pulse);
+        this.lightingButton = new LightingButton(this, tilesFor(pack, texture, 14).r(), pulse);
+        this.tornadoButton = new TornadoButton(this, tilesFor(pack, texture, 12).r(), pulse);
+        // Locked buttons are still built here, so checkSpellUnlocks can later animate or quietly
+        // pass them on without creating them.
         if (this.lightingUnlocked) {
-            this.lightingButton.b(0.0f, 130.0f);
-            this.gameScene.b((org.anddev.andengine.d.d.e) this.lightingButton);
-            this.c(this.lightingButton);
+            this.attachButton(this.lightingButton, LIGHTING_Y);
         }
         if (this.freezeUnlocked) {
-            this.freezeButton.b(0.0f, 65.0f);
-            this.gameScene.b((org.anddev.andengine.d.d.e) this.freezeButton);
-            this.c(this.freezeButton);
+            this.attachButton(this.freezeButton, FREEZE_Y);
         }
         if (this.tornadoUnlocked) {
-            this.tornadoButton.b(0.0f, 0.0f);
-            this.gameScene.b((org.anddev.andengine.d.d.e) this.tornadoButton);
-            this.c(this.tornadoButton);
-        }
-    }
-
-    // Each skill unlocks once, at its own tower count, with a short pop-in animation.
+            this.attachButton(this.tornadoButton, TORNADO_Y);
+        }
+    }
+
+    /** Splits pack region index of texture into the 1-by-2 tile grid a skill button uses. */
+    private static org.anddev.andengine.opengl.c.e.c tilesFor(final org.anddev.andengine.e.b.a.a.a.a.h pack, final c_2 texture,
+            final int index) {
+        final org.anddev.andengine.e.b.a.a.a.a.i region = pack.a(index);
+        return new org.anddev.andengine.opengl.c.e.c(texture, region.f(), region.g(), region.d(), region.e(), 1, 2);
+    }
+
+    /**
+     * Gives button its b offset and passes it to the scene's b and this panel's c; used both for
+     * buttons studied before init and for buttons unlocked by checkSpellUnlocks.
+     */
+    private void attachButton(final GameStage button, final float y) {
+        button.b(0.0f, y);
+        this.gameScene.b((org.anddev.andengine.d.d.e) button);
+        this.c(button);
+    }
+
+    // Each skill unlocks once, on the first call where level has reached its number. Only a call
+    // where level equals that number announces it with a short pop-in animation and its callback;
+    // a skill whose number has already been passed is granted quietly.
     public final void checkSpellUnlocks() {
-        // Matches exact counts only, so each branch fires on a call where level equals 2, 3,
-        // 6 or 4. The unlocked flag keeps a later call with the same count from running it twice.
-        final int level;
-        // level is read once and the four numbers differ, so one call fires at most one branch.
-        if ((level = this.gameScene.app.level) == 2 && !this.lightingUnlocked) {
-            ((org.anddev.andengine.c.a.c) GameManager.getInstance().getCamera()).b(1.0f);
+        // Several skills can be granted in one call when level has passed more than one number,
+        // but the four numbers differ, so one call announces at most one skill. The unlocked flag
+        // keeps a later call from granting a skill twice.
+        final int level = this.gameScene.app.level;
+        if (level >= LIGHTING_LEVEL && !this.lightingUnlocked) {
             // The studied mark is saved along with the local flag, so a later init on a new panel
             // reads this skill as unlocked.
             this.gameScene.app.markStudied("lighting");
             this.lightingUnlocked = true;
-            final LightingCallback lightingCallback = new LightingCallback(this);
-            // The second m of the sequence receives lightingCallback, which starts
-            // TransitionAlt(7).
-            this.lightingButton.a(new org.anddev.andengine.d.a.n(new org.anddev.andengine.d.a.m(0.2f, 1.0f, 1.3f),
-                new org.anddev.andengine.d.a.m(0.3f, 1.3f, 1.0f, lightingCallback, org.anddev.andengine.h.a.a.b.a())));
-            AlvonixTD.pauseMusicIfDisabled(GameState.getInstance().readySound);
-            // Same b offset and scene and panel calls that createButtons uses for an already
-            // unlocked lighting button.
-            this.lightingButton.b(0.0f, 130.0f);
-            this.gameScene.b((org.anddev.andengine.d.d.e) this.lightingButton);
-            this.c(this.lightingButton);
-        }
-        // Freeze unlocks at level 3 with b(0, 65); its callback starts TransitionAlt(9).
-        if (level == 3 && !this.freezeUnlocked) {
+            if (level == LIGHTING_LEVEL) {
+                this.signalUnlock();
+                // The second m of the sequence receives the LightingCallback, which starts
+                // TransitionAlt(7).
+                this.popIn(this.lightingButton, new org.anddev.andengine.d.a.m(0.3f, 1.3f, 1.0f,
+                    new LightingCallback(this), org.anddev.andengine.h.a.a.b.a()));
+            }
+            this.attachButton(this.lightingButton, LIGHTING_Y);
+        }
+        // Freeze unlocks from level 3 with b(0, 65); its callback starts TransitionAlt(9).
+        if (level >= FREEZE_LEVEL && !this.freezeUnlocked) {
             this.gameScene.app.markStudied("frezz");
             this.freezeUnlocked = true;
-            ((org.anddev.andengine.c.a.c) GameManager.getInstance().getCamera()).b(1.0f);
-            final FreezeCallback freezeCallback = new FreezeCallback(this);
-            this.freezeButton.a(new org.anddev.andengine.d.a.n(new org.anddev.andengine.d.a.m(0.2f, 1.0f, 1.3f),
-                new org.anddev.andengine.d.a.m(0.3f, 1.3f, 1.0f, freezeCallback, org.anddev.andengine.h.a.a.b.a())));
-            AlvonixTD.pauseMusicIfDisabled(GameState.getInstance().readySound);
-            this.freezeButton.b(0.0f, 65.0f);
-            this.gameScene.b((org.anddev.andengine.d.d.e) this.freezeButton);
-            this.c(this.freezeButton);
-        }
-        // Tornado unlocks at level 6 with b(0, 0); its callback starts TransitionAlt(8).
-        if (level == 6 && !this.tornadoUnlocked) {
+            if (level == FREEZE_LEVEL) {
+                this.signalUnlock();
+                this.popIn(this.freezeButton, new org.anddev.andengine.d.a.m(0.3f, 1.3f, 1.0f,
+                    new FreezeCallback(this), org.anddev.andengine.h.a.a.b.a()));
+            }
+            this.attachButton(this.freezeButton, FREEZE_Y);
+        }
+        // Tornado unlocks from level 6 with b(0, 0); its callback starts TransitionAlt(8).
+        if (level >= TORNADO_LEVEL && !this.tornadoUnlocked) {
             this.gameScene.app.markStudied("tornado");
             this.tornadoUnlocked = true;
-            ((org.anddev.andengine.c.a.c) GameManager.getInstance().getCamera()).b(1.0f);
-            final TornadoCallback tornadoCallback = new TornadoCallback(this);
-            this.tornadoButton.a(new org.anddev.andengine.d.a.n(new org.anddev.andengine.d.a.m(0.2f, 1.0f, 1.3f),
-                new org.anddev.andengine.d.a.m(0.3f, 1.3f, 1.0f, tornadoCallback, org.anddev.andengine.h.a.a.b.a())));
-            AlvonixTD.pauseMusicIfDisabled(GameState.getInstance().readySound);
-            this.tornadoButton.b(0.0f, 0.0f);
-            this.gameScene.b((org.anddev.andengine.d.d.e) this.tornadoButton);
-            this.c(this.tornadoButton);
+            if (level == TORNADO_LEVEL) {
+                this.signalUnlock();
+                this.popIn(this.tornadoButton, new org.anddev.andengine.d.a.m(0.3f, 1.3f, 1.0f,
+                    new TornadoCallback(this), org.anddev.andengine.h.a.a.b.a()));
+            }
+            this.attachButton(this.tornadoButton, TORNADO_Y);
         }
         // Invisible has no button, so nothing is passed to the scene or to this panel.
-        if (level == 4 && !this.invisibleUnlocked) {
+        if (level >= INVISIBLE_LEVEL && !this.invisibleUnlocked) {
             this.gameScene.app.markStudied("invisible");
             this.invisibleUnlocked = true;
-            ((org.anddev.andengine.c.a.c) GameManager.getInstance().getCamera()).b(1.0f);
-            new InvisibleCallback(this);
-        }
+            if (level == INVISIBLE_LEVEL) {
+                this.signalUnlock();
+                new InvisibleCallback(this);
+            }
+        }
+    }
+
+    /** The camera call that accompanies every announced unlock. */
+    private void signalUnlock() {
+        ((org.anddev.andengine.c.a.c) GameManager.getInstance().getCamera()).b(1.0f);
+    }
+
+    /** Plays a button's unlock sequence, ending in settle, followed by the ready sound. */
+    private void popIn(final GameStage button, final org.anddev.andengine.d.a.m settle) {
+        button.a(new org.anddev.andengine.d.a.n(new org.anddev.andengine.d.a.m(0.2f, 1.0f, 1.3f), settle));
+        AlvonixTD.pauseMusicIfDisabled(GameState.getInstance().readySound);
     }
 
     /** Mana has reached a skill's cost: the panel pulses once. */
